The theme list crashes when a theme has fewer than three asset paths. The adapter always loads the first three thumbnails, so an item with one or two paths throws an ArrayIndexOutOfBoundsException as soon as its row is drawn. Only the fourth and fifth slots check whether a path exists. Every slot should work the way those two already do. It should show the thumbnail when the item has a path for it, and otherwise cancel any pending load and stay empty, so a recycled row never shows another theme's image. Items with three to five paths should look exactly as they do now.

Today getView fills the five thumbnail slots in two different ways. Slots one to three call imageLoader.load on paths[0], paths[1] and paths[2] with no check. A comment states the assumption that every ThemeItem carries at least three paths. Slots four and five are guarded by paths.length >= 4 and paths.length >= 5. When the guard fails, the else branch calls cancelRequest on the ImageView and sets its drawable to null. So the adapter already knows how to handle a missing path, but only applies that to the last two slots.

The cause is the unguarded indexing. Take a theme whose paths array is {"a.png", "b.png"}. The first two loads succeed. Then paths[2] throws an ArrayIndexOutOfBoundsException inside getView, and the list crashes. An item with an empty array fails at paths[0]. Nothing in the adapter enforces the three-path minimum. The loader that builds the items probably fills them from asset listings, so a short theme is a realistic input and not a programming error to be tolerated.

I want one rule for all five slots: if index < paths.length, load that path resized to imageSize and put it into the view; otherwise cancel any request on the view and clear its drawable. The clearing half matters as much as the loading half. Rows are recycled through convertView, so a row that just showed a five-image theme may still hold those bitmaps or have loads in flight. When it is rebound to a two-image theme, Picasso must be told to drop the request for slots three to five. Otherwise an earlier load can finish later and paint a stale image. The existing else branches already do exactly this, and I reuse that behaviour rather than inventing a new one.

The code itself suggests two other ways. One is to copy the guarded if/else block onto the first three slots. That works, but it would leave five near-identical six-line blocks, each repeating the "file:///android_asset/" prefix and the resize call. The other is to keep the three-path contract and fix it at the source by padding or filtering items elsewhere. That spreads a display concern into other classes and still leaves the adapter fragile. A small private method, bindThumbnail(ImageView, String[], int), holds the rule once. getView then makes five calls with indices 0 to 4. The method is private and adds no public surface. The constructor signature and the ThemeViewHolder usage stay as they are, so MaterialLoadTask and the holder are unaffected.

Under the new lines, the {"a.png", "b.png"} example loads file:///android_asset/a.png and file:///android_asset/b.png into slots one and two, and cancels and clears slots three, four and five. A four-path item such as {"a", "b", "c", "d"} behaves exactly as before: four loads and a cleared fifth slot. A five-path item gets five loads as before. Items with more than five paths still show only the first five, because the indices stop at 4. That matches the present behaviour, where paths[5] and beyond are never read.

Some edge cases do not change. An empty array now leaves all five slots blank, with just the title showing, instead of crashing. The title line stays unchanged, including the " >>" suffix. A null paths array would still fail at paths.length, as it does today on paths[0], and I am not changing that. The cast of getItem to ThemeItem and its comment also stay as they are. The weak references in the holder are read once per slot in the call, where today's else branches read them twice.

Some comments have to change with the code. The class header says the first three slots are always filled and that only the fourth and fifth depend on the path count. It should instead say that each slot follows the item's path count. The "Paths 0 to 2 load unconditionally" comment becomes false and goes. The comment above the fourth and fifth slots about reused rows is still accurate, but it now applies to every slot. It moves to the new calls in getView, and the helper method gets its own short doc comment.

A test should bind the same recycled row first to a five-path item and then to a two-path item. It should assert that getView does not throw, that slots one and two receive load requests, and that slots three to five have a null drawable and a cancelled request. A second case should pin down that a three-path item still loads three thumbnails and clears the last two. A third should check that a zero-path item renders only its title.

@@ -2,8 +2,9 @@
  * Lists themes as rows that show a title and up to five asset thumbnails. Each thumbnail is loaded
  * through one shared Picasso instance and resized to a themeThumbSize square. Rows are recycled
  * through convertView. A ThemeViewHolder in the tag keeps weak references to the six child views,
- * so each view is looked up only when its row is inflated. The first three thumbnail slots are
- * always filled, and the fourth and fifth depend on how many paths the item has.
+ * so each view is looked up only when its row is inflated. Each thumbnail slot shows the path at
+ * its position when the item has one and is cleared otherwise, so an item may have zero to five
+ * paths.
  */
 package unnamed;
 
@@ -59,6 +60,21 @@
     return 0L;
   }
   
+  /**
+   * Loads the asset at paths[index] into view, or cancels any pending load and empties view when
+   * the item has no path for that slot, as a reused row may still show (or be loading) an earlier
+   * item's thumbnail.
+   */
+  private void bindThumbnail(ImageView view, String[] paths, int index)
+  {
+    if (index < paths.length) {
+      this.imageLoader.load("file:///android_asset/" + paths[index]).resize(this.imageSize, this.imageSize).into(view);
+    } else {
+      this.imageLoader.cancelRequest(view);
+      view.setImageDrawable(null);
+    }
+  }
+  
   @Override
   @SuppressLint({"InflateParams"})
   public final View getView(int position, View convertView, ViewGroup parent)
@@ -88,24 +104,13 @@
     ThemeItem item = (ThemeItem)getItem(position);
     String[] paths = item.paths;
     ((TextView)holder.titleRef.get()).setText(item.title + " >>");
-    // Paths 0 to 2 load unconditionally, so every ThemeItem needs at least three paths.
-    this.imageLoader.load("file:///android_asset/" + paths[0]).resize(this.imageSize, this.imageSize).into((ImageView)holder.image1Ref.get());
-    this.imageLoader.load("file:///android_asset/" + paths[1]).resize(this.imageSize, this.imageSize).into((ImageView)holder.image2Ref.get());
-    this.imageLoader.load("file:///android_asset/" + paths[2]).resize(this.imageSize, this.imageSize).into((ImageView)holder.image3Ref.get());
-    // The fourth and fifth thumbnails load only when that many paths exist; else they are
-    // emptied, as a reused row may still show (or be loading) an earlier item's.
-    if (paths.length >= 4) {
-      this.imageLoader.load("file:///android_asset/" + paths[3]).resize(this.imageSize, this.imageSize).into((ImageView)holder.image4Ref.get());
-    } else {
-      this.imageLoader.cancelRequest((ImageView)holder.image4Ref.get());
-      ((ImageView)holder.image4Ref.get()).setImageDrawable(null);
-    }
-    if (paths.length >= 5) {
-      this.imageLoader.load("file:///android_asset/" + paths[4]).resize(this.imageSize, this.imageSize).into((ImageView)holder.image5Ref.get());
-    } else {
-      this.imageLoader.cancelRequest((ImageView)holder.image5Ref.get());
-      ((ImageView)holder.image5Ref.get()).setImageDrawable(null);
-    }
+    // Each thumbnail loads only when the item has a path at its position; else it is emptied, as
+    // a reused row may still show (or be loading) an earlier item's.
+    bindThumbnail((ImageView)holder.image1Ref.get(), paths, 0);
+    bindThumbnail((ImageView)holder.image2Ref.get(), paths, 1);
+    bindThumbnail((ImageView)holder.image3Ref.get(), paths, 2);
+    bindThumbnail((ImageView)holder.image4Ref.get(), paths, 3);
+    bindThumbnail((ImageView)holder.image5Ref.get(), paths, 4);
     return convertView;
   }
 }
